The landscape line menu refreshes far more than it needs to. Choosing another line rebinds every row, although usually only the row losing the highlight and the row gaining it look different, and choosing the line already in use still redraws the whole menu. Supplying a same-sized list again does the same.

Only rows whose title or highlight really differs should be refreshed, in place and without a visible flicker. A list of a different length, or the first refresh after a different click listener is set, should still refresh every row. Titles, highlighting and reported tap positions must stay as they are.

Both ways of feeding this adapter end in the same call. setData copies the entries and calls notifyDataSetChanged, and setCurrentLine stores a string and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. LiveLineMenuLanLayout uses both methods, so the cost falls on filling the menu and on moving the highlight alike.

The comment on setCurrentLine gives the reason for the full redraw: any row may gain or lose the selected state. That is true, but it only means every row has to be checked. Comparing a few strings is cheap next to rebinding views, so the adapter can work out which rows look different and report just those.

Take three entries whose line names are "hd", "sd" and "ld", with "hd" current. Today setCurrentLine("sd") invalidates all three rows, although "ld" is white before and after. With the comparison, row 0 goes from selected to not selected and row 1 the other way, so only positions 0 and 1 are announced. Calling setCurrentLine("hd") while "hd" is already current invalidates all three today and announces nothing afterwards.

My first thought is to remember the index of the selected row and refresh the old and the new index. It does not fit the matching rule. The highlight is decided per entry by TextUtils.equals on the line name, so two entries sharing a name are both highlighted, and a null current line highlights every entry whose name is null. A single index would miss one of them. Comparing the selected state of each row handles none, one or several matches without special cases.

The comparison needs something reliable to compare against. The adapter copies the list but shares the entry objects with its caller, so comparing old entries with new ones fails if the caller alters an entry and passes it in again: both sides would be the same object and look equal. I therefore keep a small record per row of what it was last meant to show, namely whether the entry is null, its title, and whether it is selected. An altered title or line name is then still noticed at the next refresh, from setData or setCurrentLine.

DiffUtil is the obvious library tool for setData, but I decide against it. It reports insertions and moves, and a row that shifts that way is not necessarily bound again. The tap callback sends the position from the last bind, so a shifted row would report a wrong one. Comparing strictly by index avoids this: when the old and new lists have the same size, no surviving row changes its position, and the stored one stays right.

When the sizes differ I keep notifyDataSetChanged. It is tempting to report additions or removals at the end of the list, but that brings fade animations for rows that come and go, and a row on its way out could still be tapped while its stored position lies beyond the new list. A different number of lines is effectively a different menu, so refreshing all of it is reasonable. The very first fill falls into this branch as well, since the record starts empty, while going from an empty list to another empty one announces nothing.

A plain notifyItemChanged has a visible drawback of its own: the default item animator cross-fades the row between two holders. Sending any payload makes that animator reuse the holder, so the row changes where it stands. The payload carries no meaning beyond that, which is why one constant is enough, and without an override for payload binding the RecyclerView falls back to the normal bind.

I consider a lighter bind that only recolours the row, and leave it out. The selected state also switches fake bold on the TextView's paint, and the text layout was measured with the earlier paint. Recolouring alone could leave a stale width, probably a slight one, whereas the full bind sets the text again wherever there is a title. The saving comes from skipping rows that are unchanged, so a shortcut inside the one or two that do change gains little.

The click listener needs care, because a holder keeps its own copy and receives it only when its row is bound. At present, setting a new listener on the adapter and then calling setData or setCurrentLine passes it to every row as a side effect of the full refresh. Once unchanged rows are skipped, they would hold on to the old listener, or to none. So a different listener marks the next refresh as a full one. Setting the same listener again does not, which keeps the benefit if the layout sets it before each fill. I prefer this to notifying straight from the setter, because the setter does not touch the RecyclerView today and should not begin to.

The record and the holder must agree on what selected means, or a row could be drawn one way and compared another. I move the test into one shared method and let setSelectedState call it, together with the remark about two nulls being equal. The method also answers false for a null entry, which the record needs; an entry that turns null, or stops being null, counts as changed even if there is no title on either side.

One thing outside this class still has to be checked. The listener receives the row's TextView and holder, so it could restyle them itself and count on the next refresh to undo that. A row that does not change would now keep such styling. The same goes for any data observer that waits for the whole-list callback: it would get item changes, or nothing at all, when the size stays the same. Neither is likely in a menu like this, but both are worth a look.

A test can register an adapter data observer and pin the notifications down. With "hd", "sd" and "ld", moving from "hd" to "sd" should report positions 0 and 1 and nothing else, and repeating "sd" should report nothing. Resubmitting the same three lines with one new title should report that position only, even when the title was altered on the shared entry object. Two entries with the same name should both be reported when the highlight reaches them. A list of another length, and the first refresh after a different listener, should each give one whole-list change.

@@ -1,8 +1,9 @@
 /*
  * Lists the playback lines for the landscape line menu and highlights the one whose line name
  * matches the current line string. setData replaces both the list and the current line.
- * setCurrentLine changes only the highlight and rebinds every row. A tap on a row's text sends the
- * text view, the holder and the position from the last bind to the IOnLanLineItemClickListener.
+ * setCurrentLine changes only the highlight. Both rebind only the rows that look different, unless
+ * the number of rows or the listener has changed. A tap on a row's text sends the text view, the
+ * holder and the position from the last bind to the IOnLanLineItemClickListener.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.adapter;
 
@@ -28,7 +29,21 @@
  * 线路设置横屏Adapter
  */
 public class LiveLineMenuLanAdapter  extends RecyclerView.Adapter<LiveLineMenuLanAdapter.LiveLineMenuLanViewHolder>{
+    /**
+     * Sent with every single-row change, so that the default item animator keeps the row in its
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     private List<LiveUrlEntity.LiveRoomLine> mLiveRoomLines = new ArrayList<>();
+    /**
+     * What each row was meant to show at the last refresh, in list order.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    /**
+     * True when the next refresh has to rebind every row, whether or not it looks different.
+     */
+    private boolean mRefreshAll;
     private IOnLanLineItemClickListener mOnItemClickListener;
     /**
      * The name of the selected line, which is compared with each entry's getLinename(), not with
@@ -45,18 +60,26 @@
         if (!CommonUtils.isListEmpty(livesDTOS)){
             mLiveRoomLines.addAll(livesDTOS);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A highlight change redraws every row, because any row may gain or lose the selected state.
+        refreshRows();
+    }
+
+    /**
+     * Any row may gain or lose the selected state, so every row is checked, but only the rows that
+     * change are redrawn.
      */
     public void setCurrentLine(String currentLine){
         mCurrentLine = currentLine;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * A different listener reaches the rows already on screen with the next refresh.
+     */
     public void setOnItemClickListener(IOnLanLineItemClickListener mOnItemClickListener) {
+        if (this.mOnItemClickListener != mOnItemClickListener){
+            // A holder gets the listener only when it is bound, so no row may be skipped next time.
+            mRefreshAll = true;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -77,6 +100,35 @@
     @Override
     public int getItemCount() {
         return mLiveRoomLines.size();
+    }
+
+    /**
+     * Compares what the rows should show now with what they showed at the last refresh. Rows are
+     * compared by index, so a row that is not rebound still has the right position.
+     */
+    private void refreshRows(){
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>(mLiveRoomLines.size());
+        for (LiveUrlEntity.LiveRoomLine line : mLiveRoomLines){
+            newRows.add(new ShownRow(line,mCurrentLine));
+        }
+        mShownRows = newRows;
+        if (mRefreshAll || oldRows.size() != newRows.size()){
+            mRefreshAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++){
+            if (!newRows.get(i).looksLike(oldRows.get(i))){
+                notifyItemChanged(i,PAYLOAD_ROW);
+            }
+        }
+    }
+
+    private static boolean isCurrentLine(LiveUrlEntity.LiveRoomLine line, String currentLine){
+        // TextUtils.equals treats two nulls as equal, so a null current line highlights any
+        // entry whose line name is also null.
+        return line != null && TextUtils.equals(currentLine,line.getLinename());
     }
 
     public static class LiveLineMenuLanViewHolder extends RecyclerView.ViewHolder{
@@ -115,9 +167,7 @@
         }
 
         private void setSelectedState(String currentLine){
-            // TextUtils.equals treats two nulls as equal, so a null current line highlights any
-            // entry whose line name is also null.
-            if(TextUtils.equals(currentLine,mLiveRoomLine.getLinename())){
+            if(isCurrentLine(mLiveRoomLine,currentLine)){
                 mTvLine.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_00C760));
                 mTvLine.getPaint().setFakeBoldText(true);
                 itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_live_clarify_menu_lan_selected));
@@ -132,4 +182,26 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
     }
+
+    /**
+     * The visible content of one row. The values are copied, because the entry objects are shared
+     * with the caller and may be altered between two refreshes.
+     */
+    private static class ShownRow{
+        private final boolean mHasEntry;
+        private final CharSequence mTitle;
+        private final boolean mSelected;
+
+        ShownRow(LiveUrlEntity.LiveRoomLine line, String currentLine){
+            mHasEntry = line != null;
+            mTitle = line != null ? line.getLineTitle() : null;
+            mSelected = isCurrentLine(line,currentLine);
+        }
+
+        boolean looksLike(ShownRow other){
+            return mHasEntry == other.mHasEntry
+                    && mSelected == other.mSelected
+                    && TextUtils.equals(mTitle,other.mTitle);
+        }
+    }
 }
